In the device table model, every extension column has a method named `get` that takes an extension. It sits beside the inherited `get` that takes a table row. The extension is probably itself a component, so the two overloads overlap. Which one runs then depends on the compile-time type of the argument, not on the object passed. A call with an extension-typed value skips the device lookup and the empty-cell handling, while the same object passed as a component goes through them. Each column should answer a row one way only: look up the device's extension, or show an empty cell.

ExtColumn answers a row through Column's `get(BComponent row)`. It looks up the device's first extension with `getNe2DeviceExt(row)`, returns null when there is none, and otherwise delegates to an abstract `get(BNe2DeviceExt ext)`. Five subclasses implement that abstract method: the icon, status text, address, software manager property and job status columns. The comment in ExtColumn promises that the abstract method is always called with an extension, because the null check happens once before it.

That promise rests on overload resolution, not on the type system. BNe2DeviceExt is a device extension and is probably a BComponent subclass. If so, `get(BNe2DeviceExt)` is not a separate operation. It is a more specific overload of the row accessor. Java picks between overloads by the static type of the argument. So any call `column.get(x)` where `x` is declared as BNe2DeviceExt binds to the extension method. It skips `getNe2DeviceExt` and skips the null check. The same object declared as BComponent goes through the device lookup. The one call inside ExtColumn happens to be correct, but the contract is one mistyped variable away from breaking.

Take a device D whose first extension child is E. The table model calls the column with D as a BComponent. The lookup finds E, and the address column returns E's configured address, both today and afterwards. Now take same-package code that holds E in a BNe2DeviceExt variable and asks the address column for its value. Today it gets E's address directly. If it holds E as a BComponent, it gets `getNe2DeviceExt(E)`, which probably finds no extension child under E and so yields null, an empty cell. One object and one column give two answers. After the change both calls give the second answer, because only one method accepts a row.

The cleanest repair is to stop overloading. The per-column hook gets its own name, `getFromExt`, and stays package-private and abstract. ExtColumn's row accessor calls it after the null check, and the five subclasses implement it under that name. Their `@Override` annotations stay valid because they now override the renamed abstract method. No caller can reach the extension hook by accident through a call that reads like a row lookup.

The code suggests two alternatives. One keeps the overload and adds an `instanceof BNe2DeviceExt` branch to `getNe2DeviceExt` so an extension row answers for itself. That changes what a row means, and the model's own description says rows are devices. It also leaves the static-type split in place for the other direction. The other makes the extension overload private. That does not work, because the subclasses must implement it. A distinct name fixes the cause and changes nothing for the table.

The constructors, the public column class names and the `getNe2DeviceExt` helper stay as they are. The dialog and the service view build these columns and hand them to the model, and they never call the extension hook. So they compile and render exactly as before. DisplayNameCol extends Column directly and never had the overload, so it needs no change. The javadoc and the inline comment in ExtColumn still name the old call, so both have to describe the renamed hook.

There are few edge cases. A device without an extension still returns null from the row accessor, so cells stay empty as documented. A device with several extensions still shows the first in child order, because the lookup is unchanged. The job status column still reads the slot named by `job.getStatusPropName()`. The software manager column still reads its fixed `prop`. Only the name of the method that carries those reads changes. Any other package-private subclass of ExtColumn elsewhere in the package would need the same rename. Probably none exists, but that still has to be checked when compiling.

A test should build a device with one extension and assert four things. Every ExtColumn must give the same value whether the device is passed as a BComponent or through a more specific reference. Passing the extension object itself as a row must give null rather than the extension's own value. A device with no extension must keep giving null in all five extension columns. DisplayNameCol must keep returning the device's display name.

@@ -49,15 +49,17 @@
     public Object get(BComponent row)
     {
       BNe2DeviceExt ext = getNe2DeviceExt(row);
-      // The null check is done once here, so the abstract get(ext) is always called with an
-      // extension.
-      return ext == null ? null : get(ext);
+      // The null check is done once here, so the abstract getFromExt(ext) is always called with
+      // an extension.
+      return ext == null ? null : getFromExt(ext);
     }
 
     /**
-     * Implemented by each column to pick its value from an extension that is never null.
+     * Implemented by each column to pick its value from an extension that is never null. It has
+     * its own name rather than overloading get(BComponent), so a row is always looked up as a
+     * device whatever the static type of the argument.
      */
-    abstract Object get(BNe2DeviceExt ext);
+    abstract Object getFromExt(BNe2DeviceExt ext);
   }
 
   public static class DisplayNameCol
@@ -85,7 +87,7 @@
     }
 
     @Override
-    Object get(BNe2DeviceExt ext)
+    Object getFromExt(BNe2DeviceExt ext)
     {
       // An icon value; the table's cell renderer shows it without text.
       return ext.getConnectionIcon();
@@ -101,7 +103,7 @@
     }
 
     @Override
-    Object get(BNe2DeviceExt ext)
+    Object getFromExt(BNe2DeviceExt ext)
     {
       // The application loading flag is passed so the status text can reflect a load in progress.
       return ext.getConfig().getCommunicationSettings().getStatus().getDisplayText(ext.getApplicationIsLoading());
@@ -117,7 +119,7 @@
     }
 
     @Override
-    Object get(BNe2DeviceExt ext)
+    Object getFromExt(BNe2DeviceExt ext)
     {
       // The address held in the communication settings of the extension's configuration.
       return ext.getConfig().getCommunicationSettings().getAddress();
@@ -136,7 +138,7 @@
     }
 
     @Override
-    Object get(BNe2DeviceExt ext)
+    Object getFromExt(BNe2DeviceExt ext)
     {
       // Reads the chosen property from the extension's software manager.
       return ext.getSoftwareManager().get(prop);
@@ -156,7 +158,7 @@
     }
 
     @Override
-    Object get(BNe2DeviceExt ext)
+    Object getFromExt(BNe2DeviceExt ext)
     {
       // Each job names the status slot it writes on the extension, so one column class serves
       // every job.
